Filters push every change straight out. Each new choice in the filter panel replaces the table and sends an event to the listener, even when the user is still halfway through picking values, so everything downstream follows results nobody wants.

Let the user hold filter updates and apply them in one go from the filter panel. Always show how many objects are published and, while holding, how many are waiting. Holding must be off by default. When the underlying data itself changes, the fresh result still goes out at once. Ending the hold publishes whatever is waiting.

The whole publication path sits in setTable. It asks getFilteredData for the list, swaps a null for an empty list, hands the list to dataTable, tells the storage panel that the structure changed, and calls fireDataStorageEvent. Nothing stands between computing a result and sending it out, so each call to setTable reaches the listener.

That matters because of who calls it. MonoValuedFilterDataStorage calls setTable itself, and MultiValuedFilterDataStorage adds a key value to its chosen values and calls initialize. For the multi-valued filter, a selection the user thinks of as one step is probably several of these calls in a row, and the intermediate ones are results nobody asked to see. What the listener does with each event still has to be checked, but it probably redraws or filters again.

Take a filter whose table holds 40 objects, where the user adds two more values that bring the result to 65 and then 90. Under the present lines the table is replaced twice and two events go out, the first for the 65 objects the user never wanted on their own. With holding on, the first call leaves a list of 65 waiting, the second replaces it with the list of 90, and the table still has its 40. The label reads "Objects shown: 40, waiting: 90". One press of the apply button then sends one event and the label becomes "Objects shown: 90".

The split I want is between computing and publishing. I keep getFilteredData running on every call to setTable, even while holding. It would be tempting to skip it and save the work, but the mono-valued filter refreshes its filterColumnValueIndex from getIndexOfKeyValue inside that method, so skipping it could leave the subclass with an index that no longer matches its selection. Running it also gives me the waiting count for nothing.

So setTable ends in one of two ways. If updates are held and no source event is being handled, it stores the list in waitingDatas, refreshes the controls and returns true. Otherwise it passes the list to publishTable, which contains the same dataTable call, structure notification, debug message and event as today, in the same order. The return value is true in both cases, so a caller that looks at it gets what it gets now.

A timer that merges rapid changes is the obvious alternative, and I reject it. It would delay every update by some arbitrary amount, including for users who like the immediate response, and it cannot know when a selection is finished. An explicit hold leaves that judgement to the user. Solving it in each subclass is worse, since both of them end up in this class to publish.

Changes of the underlying data need different treatment. If dataStorageEvent respected the hold, listeners could go on using objects the source has already dropped. I therefore mark the handling of the event with sourceChanging, which lets setTable publish directly, and I clear the mark in a finally block so that an exception cannot leave the hold permanently bypassed. The price is that a half-finished selection goes out with the new data, because the subclass only knows its current selection. I prefer that to stale objects.

The same event also discards any waiting list before calling initialize. That list was computed from the old data, and initialize, by its own comment, rebuilds only when the filter is ready. If the filter is not ready, the old list would otherwise stay behind the apply button and could be published later against data it no longer matches. Dropping it means the button goes grey and the published table stays where it was.

One corner remains. A subclass that triggers setTable again after super.dataStorageEvent returns, while holding is on, leaves a second, equal result waiting. The listener already has the right data at that point, so the only visible effects are an enabled button and a waiting count in the label. I do not think that deserves more machinery.

Construction order needs care. The superclass constructor runs before the field initialisers of this class, and I cannot rule out that it reaches setTable. I therefore phrase the flag so that the Java default, false, means publish immediately, and I give none of the new fields an initialiser. The check box, button and label are created together with the GUI, and refreshUpdatePanel returns early while they do not exist. Filters that never show a panel behave exactly as they do now unless code turns holding on.

For the layout, getGUI currently adds filterPanel directly to a horizontal box, next to the GUI of the underlying storage. I stack filterPanel and the new row in a vertical box and put that box in its place. Using a free side of filterPanel itself would be shorter, but the field is protected and subclasses have their own getGUI, so they may already place something there. The new row gets the same gray background and non-opaque setting as its neighbours, otherwise it would stand out as a solid strip.

Since getGUI builds its components on each call, the row has to start from the current state and not from fixed defaults. createUpdatePanel ends with refreshUpdatePanel, which sets the check box from updatesHeld, enables the button only if something waits, and rewrites the label. Setting the check box from code does not fire its action listener, so a call to setHoldingUpdates from elsewhere cannot loop back. If the GUI is built twice, the latest row is the one that follows the state.

Switching the hold off publishes the waiting result through applyWaitingUpdate. Leaving it waiting would be odd, as there would be an automatic filter whose table is known to be behind. When nothing waits, applyWaitingUpdate returns false and sends no event, so ticking and unticking the box on its own costs the listener nothing. The abstract getFilteredData also gains a sentence in its contract: a list it has returned may still be in the table while the next one waits, so it should be a new list each time. The subclasses probably do that already, but it is worth checking.

A test can use a small subclass with a settable list and a counting listener. It should pin down that two setTable calls give two events by default. With holding on they should give none, followed by exactly one on apply, carrying the second list. It should also show that dataStorageEvent publishes during a hold when the filter is ready, that it clears the waiting result when the filter is not, and that ending the hold publishes once if something waits and not at all otherwise.

@@ -9,11 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +26,10 @@
 /**
  * DataStorage that filter another DataStorage. This is an abstract class.
  * 
+ * By default each new filtered result is published at once. The updates can
+ * also be held: the last result then waits until the user applies it, so that
+ * several changes of the filter give a single event to the listener.
+ * 
  */
 public abstract class FilterDataStorage extends RemovableInformationDataStorage {
 
@@ -41,6 +50,30 @@
 
 	/** The key values */
 	protected String[] keyValues = null;
+
+	// The fields below have no initial value on purpose: the defaults mean
+	// "publish at once", even if the super constructor already sets the table
+
+	/** True if the filtered results wait for the user to be published */
+	private boolean updatesHeld;
+
+	/** True while an event of the underlying data storage is handled */
+	private boolean sourceChanging;
+
+	/** The last filtered result not yet published, null if there is none */
+	private ArrayList<DataObject> waitingDatas;
+
+	/** The number of objects in the published table */
+	private int publishedCount;
+
+	/** The check box to hold the updates, null until the GUI is built */
+	private JCheckBox holdCheckBox;
+
+	/** The button to publish the waiting result, null until the GUI is built */
+	private JButton applyButton;
+
+	/** The published and waiting object counts, null until the GUI is built */
+	private JLabel countLabel;
 
 	/**
 	 * Return the key values
@@ -119,11 +152,98 @@
 		setFilterColumnName(filterColumnName);
 	}
 
+	/**
+	 * Says if the filtered results wait for the user to be published
+	 * 
+	 * @return true if the updates are held
+	 */
+	public boolean isHoldingUpdates() {
+		return updatesHeld;
+	}
+
+	/**
+	 * Hold the updates or publish them at once. A waiting result is published
+	 * when the hold ends.
+	 * 
+	 * @param hold
+	 *            true to hold the updates
+	 */
+	public void setHoldingUpdates(boolean hold) {
+		updatesHeld = hold;
+		if (!hold)
+			applyWaitingUpdate();
+		refreshUpdatePanel();
+	}
+
+	/**
+	 * Publish the waiting result, if there is one
+	 * 
+	 * @return true if a result was published
+	 */
+	public boolean applyWaitingUpdate() {
+		if (waitingDatas == null)
+			return false;
+
+		publishTable(waitingDatas);
+		return true;
+	}
+
+	/**
+	 * Build the controls to hold and apply the updates
+	 * 
+	 * @return the panel containing the controls
+	 */
+	private JPanel createUpdatePanel() {
+		holdCheckBox = new JCheckBox(i18n.get(FilterDataStorage.class, "holdUpdates", "Hold updates"));
+		holdCheckBox.setOpaque(false);
+		holdCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHoldingUpdates(holdCheckBox.isSelected());
+			}
+		});
+
+		applyButton = new JButton(i18n.get(FilterDataStorage.class, "applyUpdates", "Apply"));
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyWaitingUpdate();
+			}
+		});
+
+		countLabel = new JLabel();
+
+		JPanel updatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		updatePanel.add(holdCheckBox);
+		updatePanel.add(applyButton);
+		updatePanel.add(countLabel);
+
+		refreshUpdatePanel();
+		return updatePanel;
+	}
+
+	/**
+	 * Show the current state in the update controls, if they are built
+	 */
+	private void refreshUpdatePanel() {
+		// Preconditions
+		if (countLabel == null)
+			return;
+
+		holdCheckBox.setSelected(updatesHeld);
+		applyButton.setEnabled(waitingDatas != null);
+
+		String text = i18n.get(FilterDataStorage.class, "objectsShown", "Objects shown:") + " " + publishedCount;
+		if (waitingDatas != null)
+			text += ", " + i18n.get(FilterDataStorage.class, "objectsWaiting", "waiting:") + " "
+					+ waitingDatas.size();
+		countLabel.setText(text);
+	}
+
 	/** Says if the panel is correctly filled */
 	public abstract boolean isReady();
 
 	/**
-	 * Update event
+	 * Update event. The new result is published even if the updates are held,
+	 * so that the listener never keeps objects of the old data.
 	 * 
 	 * @param source
 	 *            The DataStorage sending the event
@@ -131,12 +251,20 @@
 	@Override
 	public void dataStorageEvent(DataStorage source) {
 		Debug.message("DataStorage", "[FilterDataStorage:] dataStorageEvent <== " + source);
-		initialize();
+		// A waiting result comes from the old data
+		waitingDatas = null;
+		sourceChanging = true;
+		try {
+			initialize();
+		} finally {
+			sourceChanging = false;
+		}
+		refreshUpdatePanel();
 	}
 
 	/**
 	 * Rebuild the column names, the filtered table and the filter panel when
-	 * ready
+	 * ready. While the updates are held, the new table waits to be applied.
 	 */
 	@Override
 	public void initialize() {
@@ -192,7 +320,8 @@
 	}
 
 	/**
-	 * Give a graphic panel to the FilterDataStorage
+	 * Give a graphic panel to the FilterDataStorage, with the controls to hold
+	 * and apply the updates under the filter fields
 	 */
 	@Override
 	public JComponent getGUI() {
@@ -202,7 +331,11 @@
 
 		// Add the panel and the table as listener
 		Box panel = Box.createHorizontalBox();
-		panel.add(filterPanel);
+		Box filterBox = Box.createVerticalBox();
+		filterBox.add(filterPanel);
+		JPanel updatePanel = createUpdatePanel();
+		filterBox.add(updatePanel);
+		panel.add(filterBox);
 		Component dsGUI = getDataStorage().getGUI();
 		panel.add(dsGUI);
 
@@ -215,6 +348,8 @@
 		filterPanel.setOpaque(false);
 		filterExpressionPanel.setBackground(Color.GRAY);
 		filterExpressionPanel.setOpaque(false);
+		updatePanel.setBackground(Color.GRAY);
+		updatePanel.setOpaque(false);
 
 		// Toggle visibility to apply the transparency
 		filterPanel.setVisible(false);
@@ -241,26 +376,48 @@
 	/********** The DataStorage part ****************/
 
 	/**
-	 * Construct the DataTable for listeners
+	 * Compute the filtered data and construct the DataTable for listeners. If
+	 * the updates are held, the result is kept until it is applied.
 	 * 
 	 * @return true
 	 */
 	protected boolean setTable() {
+		// Always filter, the subclasses may update their own state here
 		ArrayList<DataObject> datas = getFilteredData();
 		if (datas == null)
 			datas = new ArrayList<DataObject>();
 
+		if (updatesHeld && !sourceChanging) {
+			waitingDatas = datas;
+			refreshUpdatePanel();
+		} else {
+			publishTable(datas);
+		}
+		return true;
+	}
+
+	/**
+	 * Put the data in the DataTable and send the event to the listener
+	 * 
+	 * @param datas
+	 *            The filtered data to publish
+	 */
+	private void publishTable(ArrayList<DataObject> datas) {
+		waitingDatas = null;
+		publishedCount = datas.size();
+
 		dataTable.setTable(datas, dataColumnNames, omColumnNames, getDataStorage().getDataAttributesNamesAliases());
 		((DataTableStoragePanel) dtsp).fireStructureChanged();
+		refreshUpdatePanel();
 
 		Debug.message("DataStorage", "[FilterDataStorage] " + this.filterColumnName + " [ " + datas.size()
 				+ " ] send event to " + getDataStorageListener());
 		fireDataStorageEvent();
-		return true;
-	}
-
-	/**
-	 * Get a filtered array of DataObject
+	}
+
+	/**
+	 * Get a filtered array of DataObject. Each call should give a new list: the
+	 * previous one can still be in the table while the new one waits.
 	 */
 	protected abstract ArrayList<DataObject> getFilteredData();
 
